Building the transfer menu does more work than it needs to. The feature toggles are fetched again through the fragment's routing bridge for most entries, and merging the two option lists creates temporary collections even for a menu of four entries, where only the number of entries matters. Menu building runs on the UI side, so this waste should go. Please make one build fetch the toggles a single time, and make the merge allocate nothing beyond the list it returns. The entries, their order and the alternation above ten items must stay exactly as they are.

The menu code already stores `fragment.routingBridge.featureToggles` in the local `toggles`, but only the "domestic-transfer" check uses it. The checks for "overseas-transfer", "scan-qr" and "show-qr" each go through `fragment.routingBridge.featureToggles` again. One build therefore evaluates that property chain four times. Whether each evaluation is a plain field read or a getter that does real work depends on the routing bridge, which I still have to check. In either case the three later evaluations are redundant, because the local is in scope for all of them.

The second waste is in the function that merges `debit` and `credit`. It starts with `debit + credit`, which allocates a new list and copies every entry into it, and then it reads only `visibleItems.size`. The existing comment says that there are at most four debit entries and no credit entries, so the total never exceeds ten. Every menu built today therefore pays for this copy and then discards it. The sum of the two sizes gives the same number without any allocation.

The branch above ten items is heavier. `debit.zip(credit)` creates a list of pairs, `flatMap` creates a two-element list for each pair and a result list, `debit.drop(credit.size)` creates another list, and the final `+` copies everything once more. The current menu does not reach this branch, so improving it brings nothing today. It does the same kind of unnecessary work in the same function, though, and it would start to cost something as soon as the menu grew. One result list with the right initial capacity, filled in a single loop over `debit`, is enough.

For the toggles I reuse the existing local and do not introduce a field or a cache on the object. A stored value could outlive the fragment or miss a later change of the toggles, whereas a local is fetched afresh for every menu. I leave the `isFeatureOff` calls where they are, one per entry, since each asks about a different feature. I also leave the casts to `BaseFragment` alone, because a repeated cast costs next to nothing and moving it would only add noise.

There is one subtle difference. If the routing bridge returned a different toggles object halfway through a build, the present code could use the old object for the first entry and the new one for the rest. With the shared local, all four checks ask the same object. That is probably never noticeable, and where it is, a menu based on one toggles object is the better result. The toggle keys and the order of the checks do not change.

The loop has to keep the asymmetry of the present branch. `zip` stops at the shorter list, so credit entries beyond the debit count are left out, while surplus debit entries are appended. I compute `paired` as the smaller of the two sizes, add every debit entry, and add a credit entry only while the index is below `paired`. The capacity is `debit.size + paired`, which is exactly the number of entries in the result. The comment that explains the omission through `zip` has to be reworded, because `zip` is no longer used.

With all four features on, the present code evaluates the property chain four times, builds a four-element `visibleItems`, finds that 4 is not above 10 and goes on to return `debit`. The new code evaluates the chain once, computes 4 + 0 and returns the same `debit`. For seven debit and five credit entries, the present branch creates five pairs, flattens them to ten entries and appends the last two debit entries, which makes twelve. The new loop has `paired` equal to 5 and produces the same twelve entries in the same order. For four debit and eight credit entries, both versions return eight entries and omit the last four credit entries.

A test should pin the menu with every feature on, expecting transfer, remittance, QRIS payment and QRIS receive in that order, and then with each feature off in turn. It can also count how often the toggles are fetched and expect one fetch per build. The alternating branch deserves the 7 and 5 case and the 4 and 8 case, as well as a total of exactly ten, which must still take the plain path. The current menu cannot reach that branch, so those cases need direct access to the merge function, and how to provide that still has to be checked.

@@ -14,6 +14,7 @@
         val credit = mutableListOf<TransferOption>()
         val debit = mutableListOf<TransferOption>()
 
+        // Fetched once per build; every entry check below asks this same object.
         val toggles = fragment.routingBridge.featureToggles
         // An empty toggle result means an empty menu, because every entry is guarded by its own
         // toggle check.
@@ -24,21 +25,21 @@
                 FlowAction.TRANSFER
             )
         )
-        if (!fragment.routingBridge.featureToggles.isFeatureOff("overseas-transfer")) debit.add(
+        if (!toggles.isFeatureOff("overseas-transfer")) debit.add(
             TransferOption(
                 StringResources.getString(fragment as BaseFragment, R.string.label_remittance),
                 R.drawable.ic_remit,
                 FlowAction.REMITTANCE
             )
         )
-        if (!fragment.routingBridge.featureToggles.isFeatureOff("scan-qr")) debit.add(
+        if (!toggles.isFeatureOff("scan-qr")) debit.add(
             TransferOption(
                 StringResources.getString(fragment as BaseFragment, R.string.label_qris_transfer),
                 R.drawable.ic_qris_transfer,
                 FlowAction.QRIS
             )
         )
-        if (!fragment.routingBridge.featureToggles.isFeatureOff("show-qr")) debit.add(
+        if (!toggles.isFeatureOff("show-qr")) debit.add(
             TransferOption(
                 StringResources.getString(fragment as BaseFragment, R.string.label_qris_received),
                 R.drawable.ic_knet_received,
@@ -54,14 +55,22 @@
         debit: MutableList<TransferOption>,
         credit: MutableList<TransferOption>
     ): List<TransferOption> {
-        val visibleItems = debit + credit
+        // Only the number of entries decides the path, so the lists are not joined to find it.
+        val visibleCount = debit.size + credit.size
         // With at most four debit entries and no credit entries, the total never exceeds ten here,
         // so buildOptions always takes the plain concatenation path.
-        if (visibleItems.size > 10) {
-            // zip stops at the shorter list, so any credit entries beyond the debit count are not
-            // included.
-            val combined = debit.zip(credit).flatMap { listOf(it.first, it.second) }
-            return combined + debit.drop(credit.size)
+        if (visibleCount > 10) {
+            // Each debit entry is followed by the credit entry at the same position, if there is
+            // one. Any credit entries beyond the debit count are not included.
+            val paired = minOf(debit.size, credit.size)
+            val combined = ArrayList<TransferOption>(debit.size + paired)
+            for (index in debit.indices) {
+                combined.add(debit[index])
+                if (index < paired) {
+                    combined.add(credit[index])
+                }
+            }
+            return combined
         }
 
         // debit is changed in place and returned, so the caller gets the same list instance back.
